The profile page test clicks the drawer right after signing in, though the account is fetched in the background, so it depends on timing. When home never arrives, the instant pay tests fail on an unrelated cast. Both should wait for home, and fail clearly if it doesn't come.

annaAtHome exists because signing in does not put home on screen at once: its own comment says the account is fetched in the background, and it allows up to ten settle rounds. The side menu test skips that wait. It chains click:drawer_toggle directly onto ANNA, so the click happens on whatever screen is current once the last sign-in step is done. The second weakness is in the wait itself: when the ten rounds run out, the loop simply stops and the method returns as if home were there.

Suppose home becomes current on the third settle round. Under the present lines, annaAtHome copes, but the side menu test looks for drawer_toggle with none of those rounds behind it and probably fails to find it. With the new lines the test goes through annaAtHome, the loop ends after three rounds, and the drawer is clicked on home. Now suppose home never comes. Today the method returns after ten rounds and, as its comment admits, the failure surfaces later as a bad cast in instantPayRequested. With the new lines it fails inside annaAtHome, and the message carries the current screen and its texts.

I reuse annaAtHome instead of putting a second loop in the side menu test, since the wait is the same and one limit is easier to keep right. Raising the number of rounds would not help a test that never enters the loop, and would still leave the silent exit. The check belongs at the end of the helper, so every caller gets it before relying on home.

One detail matters for the click. The loop only settles, whereas steps takes a snapshot after each step. I therefore take a snapshot once the loop is done, so that home is probably drawn before drawer_toggle is looked up, and its returned text serves as the failure message. The checks on ProfileFeatureActivity and the page's texts stay as they are. The comment about the later cast no longer holds and has to change too.

@@ -71,14 +71,20 @@
     }
   }
 
-  /** Signs Anna in and waits for home (the account is fetched in the background). */
+  /**
+   * Signs Anna in and waits for home (the account is fetched in the background). Fails if home
+   * never comes.
+   */
   private void annaAtHome() throws Exception {
     steps(ANNA);
-    // At most ten settle rounds, ending early once home is current. If home never comes, the loop
-    // just stops, and the cast in instantPayRequested then fails.
+    // At most ten settle rounds, ending early once home is current.
     for (int i = 0; i < 10 && !(driver.current() instanceof HomeActivity); i++) {
       driver.settle();
     }
+    // Settling alone takes no snapshot, so draw home here before a test's next step looks into it.
+    String shown = driver.snapshot("home");
+    // Checked here, so a sign-in that gets stuck names the screen it stopped on.
+    assertTrue(driver.current() + "\n" + shown, driver.current() instanceof HomeActivity);
   }
 
   /** What the instant pay widget's page asks of home (Robolectric's WebView runs no script). */
@@ -94,8 +100,10 @@
 
   @Test
   public void theSideMenusProfileHeaderOpensTheProfilePageWhichSavesTheUsersPhone() throws Exception {
+    // The drawer is home's, so home must be current before its toggle is clicked.
+    annaAtHome();
     // The drawer must be opened before its profile header can be clicked.
-    steps(ANNA + ";click:drawer_toggle;click:profileInfoCL");
+    steps("click:drawer_toggle;click:profileInfoCL");
     assertTrue(String.valueOf(driver.current()), driver.current() instanceof ProfileFeatureActivity);
     assertTrue(driver.texts(), driver.texts().contains("My profile\n[page ") && driver.texts().contains("Anna Lopez\nanna@example.com"));
     // After Save, the page shows a confirmation and the phone it now holds.
